ServerPackInstaller only removes its temporary files once unpacking has begun. If the download fails or is cancelled, the partial archive stays in the pack directory. If copying the old mod data fails, the complete archive and the copies made so far both stay behind. These leftovers can be large, and they occupy space that the next attempt needs. An install should leave no temporary archive and no temporary mod data behind, whichever stage it ends in. Successful installs, the exceptions callers receive, the progress stages and the choice of directory name should stay as they are.

The install method does everything in one long body: it downloads server_pack.tmp, copies mod data from the old install into mods_data, picks a directory name and unpacks. The cleanup sits in a finally block whose try starts only after packSize has been read, just before the archive is opened. The comment in that finally says that neither the archive nor the copies outlive the call. That is true only for a call that gets as far as the try.

Two stages run before that point and both can throw. The download writes to packFile, and an exception that leaves the retry loop goes straight out of install. The mod copying calls modsDataSaver.load and modFile.copyTo, and copyTo can fail with an IOException, for example when the disk is full. In both cases nothing deletes what has already been written. Cancellation has the same effect, because it also arrives as an exception.

Take a 400 MB archive whose connection breaks for good after 250 MB, with oldModsFile set to null. Under the present lines the exception propagates and server_pack.tmp probably remains with about 250 MB in it. Under the new lines the same exception passes through the finally, packFile.deleteRecursively() removes the file, and the caller still receives the same exception. The mods_data directory does not exist yet at that moment, and calling deleteRecursively on a missing path is harmless.

For a second example, take an old install with three stored mods where copying the second one fails. Today the full archive stays, and so does mods_data with one finished copy and possibly a partial second one. With the new structure, copyOldMods throws inside the try, so both paths are deleted. The old install is untouched in both versions, because it is deleted only after modsDataSaver.save has returned.

The direct fix is to start the try at the top of install and indent the whole method one level deeper. I don't want that, because the method is already hard to follow and the retry loop would gain another level of nesting. A second option is a separate catch around each early stage, but then the list of temporary files would be repeated in several places. The next stage someone adds could easily miss one of them.

Instead I give each early stage its own private function and let install show the sequence. downloadPack takes the scope and packFile, copyOldMods takes modsDir and returns the copies, and findFreeTargetDir returns the directory. The method then creates the two temporary paths, opens one try, and calls the stages inside it. Ownership becomes simple: install names the temporary files and install deletes them, while the stages only fill them.

The code that opens and unpacks the archive can stay where it is, inside the inner try. That inner try has a different job: it deletes targetDir when unpacking or saving fails, and rethrows. It must not cover the earlier stages, because no target directory has been chosen yet when they run. Keeping two nested try blocks therefore still makes sense, one for the half-built install and one for the temporary files.

copyOldMods becomes flatter as a function of its own. With no old install it returns emptyMap() early, so the if/else that assigns savedMods is no longer needed. The present code also calls modsDir.mkdirs() twice, once unconditionally and once when storedMods is not empty. The second call has nothing left to do, so I keep only the first. The directory is still created whether or not an old install exists, as it is today.

The rest of the copying keeps its behaviour. An entry whose file is missing is skipped, a leftover copy with the same mod id is deleted before copyTo, and the LinkedHashMap keeps the order in which the entries are read. The leftover check still matters despite the wider cleanup, because a killed process never reaches a finally block. The name search is also unchanged: if "<id>" exists, the next candidate is "<id> (2)", then "<id> (3)".

The return needs some care. targetDir is now local to the outer try, so the return moves inside it, after the inner try/catch. The finally still runs before the caller gets the directory, which matches the present order of cleaning first and returning afterwards. The value is computed before the finally runs, and the finally touches only packFile and modsDir. The returned directory is therefore not affected by the cleanup.

Cleanup during cancellation is safe, because the finally makes no suspending call. deleteRecursively is plain blocking file work and runs even when the job is already cancelled. It also reports failure through its Boolean result rather than by throwing an IOException, so a file that cannot be deleted does not hide the original download error. I leave that result ignored, as the present finally does.

Because the archive now disappears after a failed download, I have to consider whether anything benefits from the partial file. Attempts within one call are unaffected, since downloadPack does not delete anything between them. If the download helper could resume from an existing file, a later call would lose that, which still has to be checked. I doubt it is intended, because the name server_pack.tmp does not include packId, so resuming could join parts of two different packs. For the same reason, two installs running at once already share these paths, and I am not trying to solve that here.

Callers should notice nothing except the missing leftovers. FileSyncCoroutine constructs the installer with a progress lambda and calls install with its own scope, and both the constructor and that signature stay the same. Stage 1 progress is still created just before unpacking, and packFile.length() is still read after the download. The deletion of the old install now refers to oldModsFile directly, because the local oldMods belongs to copyOldMods. The class comment should also state the cleanup guarantee, since it is part of what the class promises.

Tests should pin down the stages that the present finally misses. One should make the download throw and assert that server_pack.tmp is gone and that the same exception reaches the caller. Another should make a mod copy fail and assert that the archive and mods_data are gone while the old install still exists. A third should cancel the job during the download and check for the same clean state. A successful install with an existing "<id>" directory should still return "<id> (2)", with the saved mods carried over and the old install removed.

@@ -4,7 +4,8 @@
  * install. Progress goes to the listener in two throttled stages, 0 for the download and 1 for
  * unpacking. When a language is given, the URL gets a hashed user id, and the archive is decrypted
  * with a bonus key and unzipped with a list of known pack extensions. On success the old install
- * is removed and the new directory is returned.
+ * is removed and the new directory is returned. The temporary archive and the mod data copies are
+ * removed however the install ends, including a failure or cancellation during the download.
  */
 package unnamed
 
@@ -29,8 +30,9 @@
     private val packId: UUID,
     private val progressListener: (Progress) -> Unit
 ) {
-    suspend fun install(scope: CoroutineScope): File {
-        val packFile = File(context.globalState.packDir, "server_pack.tmp")
+    // Downloads the archive into packFile. A partial file is not removed here when the download
+    // fails, since install deletes it.
+    private suspend fun downloadPack(scope: CoroutineScope, packFile: File) {
         packFile.parentFile?.mkdirs()
 
         val downloadProgress = ThrottledProgress(StageProgressCallback(progressListener, 0))
@@ -67,40 +69,35 @@
                 attemptCount++
             }
         }
+    }
 
-        val modsDir = File(context.globalState.packDir, "mods_data")
+    // Copies the mod data of the old install into modsDir, keyed by mod id, because install deletes
+    // the old directory later on. Returns an empty map when there is no old install.
+    private fun copyOldMods(modsDir: File): Map<UUID, File> {
         modsDir.mkdirs()
-        val oldMods = oldModsFile
-        val savedMods: Map<UUID, File>
-        // Mod data is copied into mods_data, keyed by mod id, because the old install directory is
-        // deleted further down.
-        if (oldMods != null) {
-            // Keep a copy of the previously installed mods while the old pack is removed
-            val copiedMods = LinkedHashMap<UUID, File>()
-            val storedMods = context.modsDataSaver.load(oldMods)
-            if (storedMods.isNotEmpty()) {
-                modsDir.mkdirs()
+        val oldMods = oldModsFile ?: return emptyMap()
+
+        val copiedMods = LinkedHashMap<UUID, File>()
+        val storedMods = context.modsDataSaver.load(oldMods)
+        for ((modId, modFile) in storedMods) {
+            // Entries whose file is missing are skipped, so copiedMods can hold fewer entries than
+            // storedMods.
+            if (modFile.exists()) {
+                val copy = File(modsDir, modId.toString())
+                // File.copyTo without overwrite fails when the target exists, so any leftover
+                // copy from an earlier run is removed first.
+                if (copy.exists()) {
+                    copy.deleteRecursively()
+                }
+                modFile.copyTo(copy)
+                copiedMods[modId] = copy
             }
-            for ((modId, modFile) in storedMods) {
-                // Entries whose file is missing are skipped, so savedMods can hold fewer entries
-                // than storedMods.
-                if (modFile.exists()) {
-                    val copy = File(modsDir, modId.toString())
-                    // File.copyTo without overwrite fails when the target exists, so any leftover
-                    // copy from an earlier run is removed first.
-                    if (copy.exists()) {
-                        copy.deleteRecursively()
-                    }
-                    modFile.copyTo(copy)
-                    copiedMods[modId] = copy
-                }
-            }
-            savedMods = copiedMods
-        } else {
-            savedMods = emptyMap()
         }
+        return copiedMods
+    }
 
-        // Pick a free directory name: "<id>", "<id> (2)", "<id> (3)", ...
+    // Picks a free directory name: "<id>", "<id> (2)", "<id> (3)", ...
+    private fun findFreeTargetDir(): File {
         val packName = packId.toString()
         val globalState = context.globalState
         var targetDir = File(globalState.installedPacksDir, packName)
@@ -109,10 +106,22 @@
             targetDir = File(globalState.installedPacksDir, "$packName ($copyIndex)")
             copyIndex++
         }
+        return targetDir
+    }
 
-        val unpackProgress = ThrottledProgress(StageProgressCallback(progressListener, 1))
-        val packSize = packFile.length()
+    suspend fun install(scope: CoroutineScope): File {
+        val packFile = File(context.globalState.packDir, "server_pack.tmp")
+        val modsDir = File(context.globalState.packDir, "mods_data")
+        // Every stage that writes to packFile or modsDir runs inside this try, so the finally below
+        // cleans up after each of them.
         try {
+            downloadPack(scope, packFile)
+            val savedMods = copyOldMods(modsDir)
+            val targetDir = findFreeTargetDir()
+
+            val unpackProgress = ThrottledProgress(StageProgressCallback(progressListener, 1))
+            val packSize = packFile.length()
+            // The inner try only guards the new directory, which does not exist before this point.
             try {
                 FileInputStream(packFile).use { input ->
                     if (language != null) {
@@ -160,18 +169,17 @@
                 context.modsDataSaver.save(targetDir, savedMods)
                 // The previous install is removed only after the new directory and its mod data
                 // are in place.
-                oldMods?.deleteRecursively()
+                oldModsFile?.deleteRecursively()
             } catch (e: Exception) {
                 targetDir.deleteRecursively()
                 throw e
             }
+            return targetDir
         } finally {
-            // Runs on success and failure alike, so neither the temporary archive nor the
-            // mods_data copies outlive the call.
+            // Runs on success, failure and cancellation in any stage, so neither the temporary
+            // archive nor the mods_data copies outlive the call.
             packFile.deleteRecursively()
             modsDir.deleteRecursively()
         }
-
-        return targetDir
     }
 }
